The top bar on the saved-places screen works out its status banner text inside the layout code. Staleness, load error and save time are tested in overlapping combinations, and the save time is formatted even for fresh content, where it is never shown. This makes the rules hard to read and impossible to check without composing the screen. Please simplify that decision and separate it from the layout, so that it can be tested on its own. What people see must not change: every combination keeps its current text, and an explicit error still wins.

The banner value is built in the middle of the Column in the top-bar lambda. An explicit error is used if there is one; otherwise the saved content goes through a let block that looks up the zone, formats a save time, reads the load error and then picks one of five branches. Apart from reading saved.value, none of that needs composition. It is a decision about text that happens to sit where the layout is written.

The branches are harder to read than the rule they express. content.isStale appears in three of the four conditions and savedAt != null in two, and the order matters: the plain loadError branch only means what it should because the combined one stands above it. The present code needs a four-line comment to explain this, which tells me that the shape of the condition does not match the shape of the rule.

The rule itself is small. Content that is not stale has only its load error to show, and nothing if there is no error. Content that is stale always yields some text, and the only questions left are whether a save time is known and whether there is a load error. If I ask about staleness first, it drops out of everything that follows, and the save time is needed only on the stale side.

That also removes some wasted work. Today savedAt is computed before the when, so fresh content with a cache time goes through ZoneId.systemDefault and formatMonthDayTime only for the result to be ignored, because both branches that use savedAt also require isStale. The cost is probably slight, but it misleads a reader into thinking that the time matters for fresh content. Formatting it only after the staleness check makes that dependency plain.

Take fresh content with loadError "No connection" and cachedAtEpochSeconds 1700000000. Under the present lines the time is formatted, the first branch fails on isStale, and the second returns "No connection". Under the new lines savedPlacesBannerText returns loadError as soon as it finds isStale false, so the answer is again "No connection" and no time is formatted. With loadError null the present code falls through to else and gives null, and the early return gives null too.

Now take stale content with loadError null and cachedAtEpochSeconds null. At present savedAt is null, the first three branches fail and the fourth gives the places_refreshing string. In the new function savedAt is null as well, so the result is loadError or, failing that, places_refreshing, which is the same string. If the same content carries "No connection", both versions return that text alone. When a time is known, the remaining choice is between status_error_saved_at with both arguments and places_refreshing_from with the time, in the same argument order as now.

I keep the precedence of the explicit error in the lambda and do not pass error into the new function. With error ?: saved.value?.let, the state holder is read only when error is null, and that read happens while composing. Moving the whole expression out would either force an early read of saved.value or mean handing a MutableState to a function that otherwise needs only a value. Leaving the read where it is keeps the recomposition behaviour as it stands and lets the function take a plain SavedPlacesContent.

I considered a small composable that draws the banner itself, but that would leave the decision testable only through the UI and would shift where the state is read. I also considered just reordering the branches in place, which would tidy the condition but leave it buried in the layout. A plain function with a String? result serves both aims. It is internal so that a unit test in the module can call it, while the time formatting sits in a private helper because nobody else has a reason to use it.

One assumption needs checking at compile time: strings.get and formatMonthDayTime must be ordinary functions and not composables, since they will now be called from outside a composable lambda. Both work from an AndroidAppStrings object passed in as a parameter, so that is probably the case. The conversion of the seconds with toLong and the device's default zone both stay as they are, so a displayed time reads the same as before.

There is one theoretical difference. If a cache time were so extreme that Instant.ofEpochSecond rejected it, fresh content would fail today and would not after this, because its time is no longer converted. I do not regard that as behaviour anyone relies on, and no text that currently appears is affected. For stale content the conversion still happens exactly when a cache time exists.

A test should pin the combinations of isStale, loadError and cachedAtEpochSeconds, each being set or not, which makes eight cases. The four fresh ones should return loadError unchanged, null included, and the four stale ones should each match a different text. The case most worth having is a stale load error with no cache time, since it must show the error and not the refreshing text. The file's opening comment should also mention that the banner text comes from outside the lambda, so that its account of the top bar remains complete.

@@ -2,7 +2,8 @@
  * Builds two composable lambdas for the saved-places screen: a top bar with an optional status
  * banner above it, and a wrapper for the add-memory form. The top-bar lambda reads the shared
  * MutableState holders while composing, so a change to the saved content, selection or busy flag
- * recomposes it. It passes the same holders on to the add-from-map button.
+ * recomposes it. It passes the same holders on to the add-from-map button. The banner text for the
+ * saved content comes from a plain function, which can be called without composing anything.
  */
 package com.bratano.android.features.places
 
@@ -41,27 +42,7 @@
   return {
     Column {
       // An explicit error wins; otherwise describe the cached state of the saved places.
-      val banner = error ?: saved.value?.let { content ->
-        val zone = ZoneId.systemDefault()
-        // Null when no cache time exists, which sends stale content to the plain refreshing text.
-        // The seconds are widened to Long and shown in the device's default zone.
-        val savedAt = content.cachedAtEpochSeconds?.let { seconds ->
-          formatMonthDayTime(strings, Instant.ofEpochSecond(seconds.toLong()).atZone(zone))
-        }
-        val loadError = content.loadError
-        // The branches are checked from top to bottom. A load error on stale data with a known
-        // save time shows both. Any other load error shows alone. Stale data shows the refreshing
-        // text, with or without the time. Fresh data with no error gives no banner. For example, a
-        // non-null loadError with isStale false shows the loadError text itself.
-        when {
-          loadError != null && content.isStale && savedAt != null ->
-            strings.get(R.string.status_error_saved_at, loadError, savedAt)
-          loadError != null -> loadError
-          content.isStale && savedAt != null -> strings.get(R.string.places_refreshing_from, savedAt)
-          content.isStale -> strings.get(R.string.places_refreshing)
-          else -> null
-        }
-      }
+      val banner = error ?: saved.value?.let { savedPlacesBannerText(it, strings) }
       if (banner != null) {
         OfflineBanner(banner)
       }
@@ -75,6 +56,31 @@
         SavedPlacesAddFromMapButton(showHeaderActions, canAdd, selected, busy, addFormVisible, addFormError)
       }
     }
+  }
+}
+
+/**
+ * Describes the state of the saved places for the banner, or returns null when no banner is needed.
+ *
+ * Fresh content shows only its load error, if it has one. Stale content always gets a text: the
+ * load error or else the refreshing text, each with the save time when that is known.
+ */
+internal fun savedPlacesBannerText(
+  content: SavedPlacesContent,
+  strings: AndroidAppStrings,
+): String? {
+  val loadError = content.loadError
+  if (!content.isStale) {
+    return loadError
+  }
+  val savedAt = savedAtText(content, strings)
+  if (savedAt == null) {
+    return loadError ?: strings.get(R.string.places_refreshing)
+  }
+  return if (loadError != null) {
+    strings.get(R.string.status_error_saved_at, loadError, savedAt)
+  } else {
+    strings.get(R.string.places_refreshing_from, savedAt)
   }
 }
 
@@ -110,3 +116,11 @@
     )
   }
 }
+
+// Null when no cache time exists. The seconds are widened to Long and shown in the device's
+// default zone.
+private fun savedAtText(content: SavedPlacesContent, strings: AndroidAppStrings): String? =
+  content.cachedAtEpochSeconds?.let { seconds ->
+    val savedAt = Instant.ofEpochSecond(seconds.toLong()).atZone(ZoneId.systemDefault())
+    formatMonthDayTime(strings, savedAt)
+  }
